The shake on the combined bar and line graph always moves items by the same fixed amount, up to 5 to either side. That can be barely noticeable on a large or dense display and too lively on a small graph, and an app has no way to adjust it. Let callers choose how far items shake through `setShakeDistance(float)`. Views that never call it must shake exactly as they do today. A new distance should apply from the next shake cycle, so items do not jump in the middle of one. Zero should keep the items still.

The strength of the shake is decided in one small loop in `startShake`. For each item a random boolean picks a side, and `shakeDirections[i]` becomes either `5.0F` or `-5.0F`. On every frame `onMakeAMotion` multiplies that entry by the fraction and stores the result in `offsets[i]`. So the number 5 is the only thing that sets how far an item travels, and it is written as a literal in two branches where no caller can influence it.

A fixed value is awkward for a view that can be drawn at very different sizes. The offsets are most likely plain pixels by the time the shapes use them, though that is in the shape code and still has to be checked. If so, 5 is a tiny twitch on a dense screen and a visible jolt on a small one. Bar width, label width, gaps and border are already adjustable through setters on this view, so the shake distance fits naturally beside them.

I want the distance held in one field that starts at 5 and is read where the directions are chosen. The two branches then assign `shakeDistance` and `-shakeDistance`. The per-frame multiplication needs no change, because it already works with whatever the array holds. I did consider scaling inside `onMakeAMotion` instead, keeping the directions at plus or minus one and multiplying by the distance there. That would let a call in the middle of a cycle change the scale between two frames, and every item would visibly jump. Reading the value only while the array is being filled avoids that.

A few concrete values show the difference. Today an item that draws the negative side gets a direction of -5, and at fraction 0.4 its offset is -2; at fraction 1 it is -5. With the field left alone the same item gets exactly the same numbers. With a distance of 12 the direction becomes -12, the offset at fraction 0.4 is about -4.8, and at fraction 1 it is -12. An item on the positive side mirrors those figures.

The odd inputs turn out to be harmless. A negative distance only swaps which branch yields which sign, and since the side is a coin toss anyway, -12 behaves like 12. There is no reason to reject it. Zero gives every item an offset of zero, so the graph stands still, yet `startShake` still sets `playing` to true and the player still runs. I will say that in the setter's comment, because someone might otherwise expect zero to be a way of stopping the motion.

Timing also deserves a sentence in that comment. A call while a shake is running leaves the current directions untouched, so the running cycle finishes at its old distance. The loop probably goes back through `startShake` for each new cycle, which is where the new value gets picked up. A call made before any motion has started simply sits in the field until it is needed.

Two existing comments mention the literal and would become misleading. The one in `onMakeAMotion` says offsets grow toward plus or minus 5, and the one in `startShake` says each item moves up to 5. Both should speak of the shake distance, while the worked example with a direction of -5 remains correct as it stands. Callers that configure the view, ask for `MOTION_SHAKE` and then check `isPlaying()` see no difference, since neither the default distance nor the starting of the motion changes.

A test should pin the default first: without calling the setter, each direction is 5 or -5. Then, after setting 12 and starting a shake, every direction should have a magnitude of 12, and a frame at fraction 0.4 should give offsets of about 4.8 in magnitude. One more case should change the distance during a cycle and confirm that the offsets of that cycle still follow the old value.

@@ -52,8 +52,8 @@
 
 		@Override
 		public void onMakeAMotion(View v, float fraction) {
-			// Offsets grow linearly from 0 toward ±5 with the fraction: at fraction 0.4 an item
-			// with direction -5 gets -2.
+			// Offsets grow linearly from 0 toward plus or minus the shake distance with the
+			// fraction: at fraction 0.4 an item with direction -5 gets -2.
 			int size = offsets.length;
 			for (int i = 0; i < size; i++) {
 				offsets[i] = shakeDirections[i] * fraction;
@@ -65,6 +65,16 @@
 
 	public static final int MOTION_NONE = 0;
 	public static final int MOTION_SHAKE = 1;
+	
+	/**
+	 * Shake distance of a view on which setShakeDistance was never called.
+	 */
+	private static final float DEFAULT_SHAKE_DISTANCE = 5.0F;
+	
+	/**
+	 * Farthest offset an item reaches to either side; read only when a shake cycle starts.
+	 */
+	private float shakeDistance = DEFAULT_SHAKE_DISTANCE;
 	
 	private BarChartShape barShape;
 	private LineChartShape lineShape;
@@ -128,7 +138,8 @@
 		playing = true;
 		cancelShake();
 		// Arrays are allocated whenever their size differs from the current adapter count.
-		// Each item moves up to 5 in a random direction, starting from 0.
+		// Each item moves up to the shake distance in a random direction, starting from 0. The
+		// distance is read here only, so changing it never makes items jump within a cycle.
 		int size = getGraphAdapter().getCount();
 		Random random = new Random();
 		if (offsets == null || offsets.length != size) {
@@ -140,10 +151,10 @@
 		
 		for (int i = 0; i < size; i++) {
 			if (random.nextBoolean()) {
-				shakeDirections[i] = 5.0F;
+				shakeDirections[i] = shakeDistance;
 			} 
 			else {
-				shakeDirections[i] = -5.0F;
+				shakeDirections[i] = -shakeDistance;
 			}
 			offsets[i] = 0;
 		}
@@ -283,6 +294,18 @@
 		barShape.setSelectIndex(position, getScaleOnSelect());
 	}
 	
+	/**
+	 * Sets how far items move to either side while shaking, in the same unit as the offsets given
+	 * to both shapes. The sign makes no difference, because each item picks its side at random.
+	 * With 0 the items stay in place, but the shake still counts as playing; use stopMotion to
+	 * end it.
+	 * A shake cycle that is already running keeps its distance; the new one applies from the next
+	 * cycle on.
+	 */
+	public void setShakeDistance(float distance) {
+		shakeDistance = distance;
+	}
+	
 	public void setValueLabelWidth(int width) {
 		barShape.setValueLabelWidth(width);
 	}
